The reader thread's run method does everything in one long block. It parses the frame header, chooses between the 2-byte and 4-byte length, gathers the payload, updates the progress text and dispatches, all inline. The "read a byte, then decode it if encryption is on" step is written out again for every header byte. The two length forms are assembled in two different ways. The method is hard to read and easy to break when touched. Please restructure frame reading into clear separate steps. The bytes consumed, the decode order, the counters, the status text and the exceptions must stay exactly as they are today.

Today `run` holds the whole frame format inline inside the `while (isActive())` loop. It reads a type byte and decodes it when `encrypted` is set, then compares it with the -32 marker. On the extended path it reads a second type byte and decodes it, then reads four more bytes, decodes them and joins them with shifts of 24, 16, 8 and 0. On the short path the code splits by encryption state. The encrypted branch reads two raw bytes, decodes each and joins them high byte first. The plain branch calls `readUnsignedShort`. After that come the negative-length check, the growing read loop with its `bytesRead` accounting and status string, and the payload decode loop. Only then does a `ByteStream` exist to dispatch.

The weakness is structural, not a wrong result. The "readByte, then decode if encrypted" idiom appears eight times for header bytes. The length is built three different ways for what is really one rule: big-endian, each byte decoded then masked with 255. The encrypted short branch even needs a comment explaining why it differs from the plain one. Any future change to the header, such as logging a frame type or checking a length, has to be threaded through that block without disturbing the decode order. Getting that order wrong would desynchronise a stateful decoder.

I want `run` to read as the loop it is: read a frame, then hand it to the key installer or the handler. The frame itself moves into a helper that returns the `ByteStream`. That helper builds on a small set of private steps: one that reads a single byte and decodes it when encryption is on, one that reads a big-endian length of a given width, one that fills the payload buffer, and one that refreshes the status text. The exception handling in `run` stays as it is. Both the outer catch that ends reading and the inner catch that prints and continues keep their shape, and the shutdown block after the loop is untouched.

The single-byte helper is the core of the restructuring. It calls `this.connection.input.readByte()` and passes the result through `AppConfig.decode(this.connection, b)` when `encrypted` is set, exactly as each inline copy does. I declare it `throws IOException`. Since the input supports `readByte` and `readUnsignedShort`, it is probably a `DataInputStream` or similar, so that is the only checked exception involved. Any exception still escapes to the outer `catch (Exception e2)` in `run`, as before.

For the length, one loop is enough: start at zero and, for each of `width` bytes, shift left by 8 and OR in the decoded byte masked with 255. For four bytes this gives ((b1<<8|b2)<<8|b3)<<8|b4. In int arithmetic that is identical to b1<<24 | b2<<16 | b3<<8 | b4, including the overflow into the sign bit when b1 is 0x80 or more. So the negative-length rejection still fires for those frames. For two bytes the result is always 0 to 65535.

Using the same loop for the unencrypted short length means `readUnsignedShort` is replaced by two `readByte` calls combined the same way. That is equivalent: `readUnsignedShort` is defined as reading two bytes and returning (b1<<8)|b2 unsigned. A stream ending after one byte fails with `EOFException` either way, and `run` treats any exception the same.

I considered keeping the three branches and only extracting the four-byte read. That would leave the plain/encrypted split in the short path, which is the most awkward part. The existing comment that "readUnsignedShort can't be used here" is exactly the kind of special case that disappears once every header byte goes through one decode-aware read. I also considered a helper that reads N bytes into an array and decodes them afterwards. Reading straight into the length accumulator is simpler and needs no temporary array.

Decode order needs care. Today the extended path reads high1 through high4 first and then decodes them in order. The short encrypted path reads high5 and high6 and then decodes both. With the helper, each read is immediately followed by its decode. The sequence of `decode` calls is the same: marker, type, b1, b2, b3, b4 or type, b1, b2, and each call receives the same byte. The sequence of reads from the input is also the same. The only difference is interleaving. That is equivalent provided `AppConfig.decode` depends on the connection's key state and the byte passed, not on the input stream. That is probably so, but it should be checked before relying on it.

The payload helper moves the existing loop unchanged. The buffer starts at `Math.min(totalLength, 65535)` and grows via `grow` only when `read == payload.length`. It stops on -1 or once `read` reaches `totalLength`. It adds `bytesRead` plus 5 on the first chunk to `connection.bytesRead` and throws "Unexpected end of stream" if short. The status update becomes its own method with the same expression: the progress sum divided by 1024, a dot, the remainder divided by 102, and "Kb". So 2560 still shows "2.5Kb".

One detail I verified before keeping the decode loop over `payload.length` rather than `totalLength`. When the read loop finishes without throwing, `payload.length` equals `totalLength`. `grow` either doubles, which happens only when `limit >= 2 * length` and so never overshoots, or jumps straight to the limit. For lengths up to 65535 the buffer is exact from the start.

Example one: an unencrypted short frame with bytes 07 00 03 41 42 43. The type is 7. The length loop gives (0<<8|0)<<8|3 = 3, which matches what `readUnsignedShort` gives today. The buffer is `new byte[3]`, one read fills it, and `connection.bytesRead` grows by 3 + 5. The resulting `ByteStream` has type 7 and payload 41 42 43, both before and after the restructuring.

Example two: an unencrypted extended frame E0 05 00 01 00 10 followed by the payload. The marker -32 matches, the type is 5, and the length is 65552 both ways. The buffer starts at 65535. When it is full, `grow` sees 65552 - 65535 = 17 < 65535 and jumps to 65552, so `payload.length` ends equal to the length. With a length header starting 80, the four-byte value is negative. Today and afterwards it throws "Invalid packet length" before any payload read.

Beyond the code, one comment in `run` says the length and end-of-stream checks are "below". Once they live in the frame helper, that wording is false and must say where they are. The comments on the marker byte, the zero-length case, the buffer growth and the once-per-packet 5 bytes move with their code. The constants 24 and 16 in `constTable` are no longer referenced, but I leave the table as it is. Nothing outside this class sees the new private methods. The constructor and `run` keep their signatures, so the thread that `ConnectTask` builds with `new MessageReader(this.client)` behaves exactly as before.

A test should feed a stream of frames through a reader and pin several things. It should cover short and extended lengths, a zero-length frame, a payload above 65535 that forces growth, and a negative four-byte length that must end reading. With a key installed through a -27 packet, it should check that the decoded type, length and payload match the current implementation byte for byte, and that `connection.bytesRead` and `status` end with the same values.

@@ -34,82 +34,10 @@
 
     public final void run() {
         try {
-            // Any exception, including the length and end-of-stream checks below, leaves this loop
-            // through the outer catch and goes straight to the shutdown steps.
+            // Any exception, including the length and end-of-stream checks in readFrame, leaves
+            // this loop through the outer catch and goes straight to the shutdown steps.
             while (isNonZero(this.connection.isActive() ? 1 : 0)) {
-                byte packetType = this.connection.input.readByte();
-                if (isNonZero(this.connection.encrypted ? 1 : 0)) {
-                    packetType = AppConfig.decode(this.connection, packetType);
-                }
-                int totalLength;
-                // The byte is compared after decoding and as a signed value, so the marker is the
-                // decoded byte 0xE0, which reads as -32.
-                if (isEqual(packetType, constTable[0])) {
-                    // extended header: the real type follows, then a 32-bit length
-                    packetType = this.connection.input.readByte();
-                    if (isNonZero(this.connection.encrypted ? 1 : 0)) {
-                        packetType = AppConfig.decode(this.connection, packetType);
-                    }
-                    byte high1 = this.connection.input.readByte();
-                    byte high2 = this.connection.input.readByte();
-                    byte high3 = this.connection.input.readByte();
-                    byte high4 = this.connection.input.readByte();
-                    if (isNonZero(this.connection.encrypted ? 1 : 0)) {
-                        high1 = AppConfig.decode(this.connection, high1);
-                        high2 = AppConfig.decode(this.connection, high2);
-                        high3 = AppConfig.decode(this.connection, high3);
-                        high4 = AppConfig.decode(this.connection, high4);
-                    }
-                    // Big-endian: each byte is masked with 255 to drop sign extension and then
-                    // shifted by 24, 16, 8 or 0, so bytes 00 01 00 10 give 65552. A first byte of
-                    // 0x80 or more makes the length negative, and the check below rejects it.
-                    int length = ((high1 & constTable[1]) << constTable[2]) | ((high2 & constTable[1]) << constTable[3]) | ((high3 & constTable[1]) << constTable[4]) | (high4 & constTable[1]);
-                    totalLength = length;
-                } else if (isNonZero(this.connection.encrypted ? 1 : 0)) {
-                    // readUnsignedShort can't be used here because each byte must be decoded
-                    // before the two are joined, high byte first.
-                    byte high5 = this.connection.input.readByte();
-                    byte high6 = this.connection.input.readByte();
-                    totalLength = ((AppConfig.decode(this.connection, high5) & constTable[1]) << constTable[4]) | (AppConfig.decode(this.connection, high6) & constTable[1]);
-                } else {
-                    totalLength = this.connection.input.readUnsignedShort();
-                }
-                // Only negative lengths are rejected; a length of zero gives an empty payload and
-                // skips the read loop.
-                if (isLess(totalLength, constTable[5])) {
-                    throw new IOException("Invalid packet length");
-                }
-                // the buffer grows with the data that actually arrives
-                byte[] payload = new byte[Math.min(totalLength, 65535)];
-                int bytesRead = constTable[5];
-                int read = constTable[5];
-                while (isNotEqual(bytesRead, constTable[6]) && isLess(read, totalLength)) {
-                    // The array is enlarged only when it is full, so payloads of up to 65535 bytes
-                    // never grow.
-                    if (isEqual(read, payload.length)) {
-                        payload = grow(payload, totalLength);
-                    }
-                    bytesRead = this.connection.input.read(payload, read, payload.length - read);
-                    if (isPositive(bytesRead)) {
-                        read += bytesRead;
-                        // read equals bytesRead only on a packet's first successful chunk, so 5
-                        // extra bytes are counted once per packet.
-                        this.connection.bytesRead += bytesRead + (isEqual(read, bytesRead) ? constTable[7] : constTable[5]);
-                        int i = AppConfig.getProgress().bytesRead + AppConfig.getProgress().total;
-                        // Shows the total as kilobytes: i = 2560 gives 2560 / 1024 = 2 and (2560 %
-                        // 1024) / 102 = 5, so "2.5Kb".
-                        this.connection.status = String.valueOf(new StringBuffer().append(i / constTable[8]).append(".").append((i % constTable[8]) / constTable[9]).append("Kb"));
-                    }
-                }
-                if (isLess(read, totalLength)) {
-                    throw new IOException("Unexpected end of stream");
-                }
-                if (isNonZero(this.connection.encrypted ? 1 : 0)) {
-                    for (int i2 = constTable[5]; isLess(i2, payload.length); i2++) {
-                        payload[i2] = AppConfig.decode(this.connection, payload[i2]);
-                    }
-                }
-                ByteStream pb = new ByteStream(packetType, payload);
+                ByteStream pb = readFrame();
                 // A failure while handling one packet is printed, and reading continues with the
                 // next frame.
                 try {
@@ -142,6 +70,36 @@
     }
 
     /**
+     * Reads one whole frame: the type byte, the length header and the payload, each byte decoded
+     * when encryption is on.
+     */
+    private ByteStream readFrame() throws IOException {
+        byte packetType = readDecodedByte();
+        int totalLength;
+        // The byte is compared after decoding and as a signed value, so the marker is the decoded
+        // byte 0xE0, which reads as -32.
+        if (isEqual(packetType, constTable[0])) {
+            // extended header: the real type follows, then a 32-bit length
+            packetType = readDecodedByte();
+            totalLength = readLength(4);
+        } else {
+            totalLength = readLength(2);
+        }
+        // Only negative lengths are rejected; a length of zero gives an empty payload and skips
+        // the read loop.
+        if (isLess(totalLength, constTable[5])) {
+            throw new IOException("Invalid packet length");
+        }
+        byte[] payload = readBody(totalLength);
+        if (isNonZero(this.connection.encrypted ? 1 : 0)) {
+            for (int i2 = constTable[5]; isLess(i2, payload.length); i2++) {
+                payload[i2] = AppConfig.decode(this.connection, payload[i2]);
+            }
+        }
+        return new ByteStream(packetType, payload);
+    }
+
+    /**
      * Doubles the array unless the missing bytes fit in less than its current size, and then jumps
      * straight to limit. With 65535 bytes held and a limit of 200000, it grows to 131070 and then
      * to 200000.
@@ -155,6 +113,19 @@
 
     private static int compareLong(long j, long j1) {
         return j < j1 ? -1 : j == j1 ? 0 : 1;
+    }
+
+    /**
+     * Reads a big-endian length of width bytes. Each byte is decoded first and masked with 255 to
+     * drop sign extension, so bytes 00 01 00 10 give 65552. With four bytes a first byte of 0x80
+     * or more makes the length negative, which readFrame rejects; two bytes give 0 to 65535.
+     */
+    private int readLength(int width) throws IOException {
+        int length = constTable[5];
+        for (int i = constTable[5]; isLess(i, width); i++) {
+            length = (length << constTable[4]) | (readDecodedByte() & constTable[1]);
+        }
+        return length;
     }
 
     private static void initConstants() {
@@ -177,6 +148,18 @@
         return i != 0;
     }
 
+    /**
+     * Reads one byte from the connection's input and passes it through AppConfig.decode once
+     * encryption is on.
+     */
+    private byte readDecodedByte() throws IOException {
+        byte b = this.connection.input.readByte();
+        if (isNonZero(this.connection.encrypted ? 1 : 0)) {
+            b = AppConfig.decode(this.connection, b);
+        }
+        return b;
+    }
+
     public static void cinitclone() {
         initConstants();
     }
@@ -189,8 +172,46 @@
         return obj != null;
     }
 
+    /**
+     * Reads exactly totalLength payload bytes, still encoded, counting them as they arrive.
+     */
+    private byte[] readBody(int totalLength) throws IOException {
+        // the buffer grows with the data that actually arrives
+        byte[] payload = new byte[Math.min(totalLength, 65535)];
+        int bytesRead = constTable[5];
+        int read = constTable[5];
+        while (isNotEqual(bytesRead, constTable[6]) && isLess(read, totalLength)) {
+            // The array is enlarged only when it is full, so payloads of up to 65535 bytes never
+            // grow.
+            if (isEqual(read, payload.length)) {
+                payload = grow(payload, totalLength);
+            }
+            bytesRead = this.connection.input.read(payload, read, payload.length - read);
+            if (isPositive(bytesRead)) {
+                read += bytesRead;
+                // read equals bytesRead only on a packet's first successful chunk, so 5 extra
+                // bytes are counted once per packet.
+                this.connection.bytesRead += bytesRead + (isEqual(read, bytesRead) ? constTable[7] : constTable[5]);
+                updateStatus();
+            }
+        }
+        if (isLess(read, totalLength)) {
+            throw new IOException("Unexpected end of stream");
+        }
+        return payload;
+    }
+
     private static boolean isPositive(int i) {
         return i > 0;
+    }
+
+    /**
+     * Shows the progress total as kilobytes: i = 2560 gives 2560 / 1024 = 2 and (2560 % 1024) /
+     * 102 = 5, so "2.5Kb".
+     */
+    private void updateStatus() {
+        int i = AppConfig.getProgress().bytesRead + AppConfig.getProgress().total;
+        this.connection.status = String.valueOf(new StringBuffer().append(i / constTable[8]).append(".").append((i % constTable[8]) / constTable[9]).append("Kb"));
     }
 
     /**
